Copying a cell range as tab-separated text writes cell contents as they are. A cell holding a tab or line break therefore looks like extra columns or rows, and the pasted grid comes apart. Such cells, and cells whose text begins with a double quote, should be wrapped in double quotes with inner quotes doubled, as spreadsheets commonly do. All other cells must come out as today. We also need a public way to read this text back into rows and cells under the same rules, tolerating Windows line ends and stray quotes in foreign text.

The rendering loop in toTabText fetches each non-empty cell's text and appends it straight to the buffer, then appends a tab between columns and a newline between rows. Those two characters are the only structure the result has. Nothing checks whether the cell text contains them too, so a tab or newline in the data cannot be told apart from one that separates cells.

Take a one-row range with "Main St\nFloor 2" in the first column and "ok" in the second. Today the result is Main St, a newline, Floor 2, a tab, ok. A reader of that text sees two rows: the first with the single cell "Main St", the second with "Floor 2" and "ok". The sheet has one row of two cells. A tab inside a cell does similar damage sideways, pushing every later value in the row one column to the right.

This matters because the text leaves the program. CopyAction2 and ActionDelegator both hand the result of toTabText to the system clipboard, so whatever is pasted there has only these characters to work from. Line breaks inside a cell are ordinary spreadsheet content, for instance in addresses or wrapped headings, so this is not an exotic input.

The cure is to mark the troublesome cells. The usual convention for tab-separated spreadsheet text is to enclose the value in double quotes and to double each quote inside it. With that, the example becomes a quoted "Main St\nFloor 2", a tab, and ok, and the newline clearly belongs to the cell. I prefer this to replacing tabs and newlines with spaces, which would keep the grid intact but silently alter the user's data. A backslash escape would preserve the data as well, but other spreadsheet programs would most likely show it literally.

I want the quoting to be as narrow as possible, because every quoted cell is a visible difference to whoever pastes into a plain text field. A cell needs it if it contains a tab, a newline or a carriage return. It also needs it if its text begins with a double quote, since a reader would otherwise be entitled to take that quote as the opening of a quoted cell. A quote further in is harmless: 5" pipe gives 5" pipe both before and after, because no reader looks for an opening quote in the middle of a value.

The leading-quote case is worth working through. For the cell text "A" grade, the present code emits exactly those characters. The new code emits """A"" grade", that is, an opening quote, the doubled quotes around A, the remaining text and a closing quote. Read back, the doubled quotes collapse and the value is "A" grade again. Without this rule the scheme would have no dependable inverse for cells that happen to start and end with a quote.

The reading side belongs next to the writing side. Once quoting exists, splitting the text on newlines and tabs is no longer enough, and anyone who wants the cells back needs to know the same rules. If both directions use one definition of what ends a field, they cannot drift apart. So I add parseTabText, which returns a list of rows, each a list of cell strings, and a small private test for field ends that the writer consults as well when it decides whether a value needs quoting.

The reader has to be more forgiving than the writer, because clipboard text can come from anywhere. Rows may end in a newline, a carriage return, or the two together, and the pair must count as one row end; otherwise Windows text would gain an empty row after every real one. The writer itself keeps using a plain newline between rows, so the separators it emits do not change.

Stray quotes need equal care. The simplest reader would switch into quoted mode on any leading quote and stay there until it finds another, which means a single lone quote at the start of a cell could swallow the rest of the text. I therefore accept a leading quote as an opening one only if a matching closing quote exists and is directly followed by a tab, a row end or the end of the text. Otherwise the field is taken literally. So "hello, a tab, world, with only that first quote, still gives two cells, the first keeping its quote.

Trailing newlines call for a decision. The rendering code puts no newline after the last row, so a two-row, one-column range whose second cell is empty produces "a\n". If the reader dropped a final newline, that empty row would be lost. I let a final newline open one last row with a single empty cell, which makes the reader a true inverse of the writer. The price is that text from a program that always terminates its last row yields one extra row, so I state this in the method's comment, where a caller can choose to discard it. In the same spirit, the empty string reads as one row with one empty cell, matching what a single empty cell renders to.

Inside the loop very little changes. The check that skips empty text stays, so an empty cell still contributes nothing and is never turned into a pair of quotes; the existing comment's example of "\t\t\n\t\t" remains true. Only the plain append of the value gives way to one that quotes when needed, and the two literal separators become named constants shared with the reader. The comments that describe the format, including the one at the top of the file about what these helpers do, need to mention the new behaviour.

There is one thing to check outside this code. If the program's own paste handling splits clipboard text on tabs and newlines, it will probably show the added quotes until it uses the new reader. For cells with tabs or breaks it already receives a broken grid, so it is no worse off structurally, but a cell that merely starts with a quote pastes correctly today and would gain quotes. CopyCellAction also builds a SpannableStringBuilder from this text, so a single cell with a line break will now show its quotes there. I accept that, because treating one-cell ranges differently would make the format depend on the selection size.

Cost is not a concern. The writer scans each value once to decide and copies it with doubled quotes only when that is needed. The reader walks forward through the text, looking ahead for a closing quote only where a field begins with one, and the generic collections it returns need just one more import from the standard library.

Tests should pin the unchanged output first: plain values, empty cells and 5" pipe must render exactly as before. Next come the quoted forms for a tab, a newline, a carriage return and a leading quote, each read back to the original value. For the reader alone I would cover a carriage return and newline pair counting once, a lone leading quote, a quoted part followed by further text such as "A" grade arriving unescaped, an empty quoted field, the final newline and the empty string. A mixed range rendered and then parsed should give back the same rows and cells.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for spreadsheet text and records: wildcard detection, gathering bucketed cell
  * coordinates into a growable list, space trimming, classifying strings as URLs or paths by
- * prefix, and rendering a cell range as tab-separated text. The methods call none of one another.
+ * prefix, rendering a cell range as tab-separated text and reading such text back. The public
+ * methods call none of one another; the two tab-text methods share private helpers.
  */
 package com.tf.cvcalc.doc.util;
 
@@ -11,6 +12,7 @@
 import com.tf.cvcalc.doc.IndexBuckets;
 import com.tf.spreadsheet.doc.CellRange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,12 @@
 		return outRecords;
 	}
 
+	// The tab-text format, shared by toTabText and parseTabText.
+	private static final char CELL_SEPARATOR = '\t';
+	private static final char ROW_SEPARATOR = '\n';
+	private static final String QUOTE = "\"";
+	private static final String ESCAPED_QUOTE = "\"\"";
+
     private static final Locale[] koreanLocales = {
 		Locale.KOREA,
 		Locale.KOREAN
@@ -104,11 +112,14 @@
     /**
      * Given a sheet and a cell range, returns the string value of the specified range and
      * inserts tab characters between each column's data and newline characters between each row.
+     * A cell whose text contains a tab or a line break, or begins with a double quote, is enclosed
+     * in double quotes and the quotes inside it are doubled. Any other text is written as it is.
      *
      * @param sheet
      *            - the sheet being copied
      * @param range
      *            - specified range that is being copied
+     * @return the text, which parseTabText turns back into rows and cells
      */
     public final static String toTabText(CVSheet sheet, CellRange range) {
         int startRow = range.startRow;
@@ -126,27 +137,102 @@
             endCol = (short) max;
 
         // Empty cells add no text but still get their tabs, so an empty two-row, three-column
-        // range gives "\t\t\n\t\t", with no trailing tab or newline.
+        // range gives "\t\t\n\t\t", with no trailing tab or newline. Empty cells are never quoted.
         for (int i = startRow; i <= endRow; ++i) {
             for (int j = startCol; j <= endCol; ++j) {
                 if (!sheet.isCellEmpty(i, j)) {
                     {
                         String textValue = sheet.getCellText(i, j);
                         if (textValue.compareTo("") != 0) {
-                            rangeToString.append(textValue);
+                            appendField(rangeToString, textValue);
                         }
                     }
                 }
                 if (j != endCol) {
-                    rangeToString.append("\t");
+                    rangeToString.append(CELL_SEPARATOR);
                 }
             }
 
             if (i < endRow) {
-                rangeToString.append("\n");
+                rangeToString.append(ROW_SEPARATOR);
             }
         }
         return rangeToString.toString();
     }
 
+    /**
+     * Reads tab-separated text, as written by toTabText, back into rows of cell strings. Rows may
+     * end in "\n", "\r" or "\r\n". A final line end opens one last row with a single empty cell,
+     * and the empty string gives one row with one empty cell.
+     *
+     * @param text
+     *            - the text to read
+     * @return the rows in order, each a list of its cells; rows may differ in length
+     */
+    public final static List<List<String>> parseTabText(String text) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = new ArrayList<String>();
+        int pos = 0;
+        boolean more = true;
+        while (more) {
+            int end;
+            int closing = findClosingQuote(text, pos);
+            if (closing >= 0) {
+                row.add(text.substring(pos + 1, closing).replace(ESCAPED_QUOTE, QUOTE));
+                end = closing + 1;
+            } else {
+                end = pos;
+                while (!isFieldEnd(text, end)) {
+                    end++;
+                }
+                row.add(text.substring(pos, end));
+            }
+
+            if (end < text.length() && text.charAt(end) == CELL_SEPARATOR) {
+                pos = end + 1;
+            } else {
+                rows.add(row);
+                row = new ArrayList<String>();
+                more = end < text.length();
+                pos = end + (text.startsWith("\r\n", end) ? 2 : 1);
+            }
+        }
+        return rows;
+    }
+
+    private static void appendField(StringBuffer buffer, String value) {
+        boolean quoted = value.startsWith(QUOTE);
+        for (int i = 0; i < value.length() && !quoted; i++) {
+            quoted = isFieldEnd(value, i);
+        }
+        if (quoted) {
+            buffer.append(QUOTE).append(value.replace(QUOTE, ESCAPED_QUOTE)).append(QUOTE);
+        } else {
+            buffer.append(value);
+        }
+    }
+
+    /**
+     * Returns the index of the quote closing the field that begins at start, or -1 if the field is
+     * to be taken literally: it has no opening quote, or no closing one right before a field end.
+     */
+    private static int findClosingQuote(String text, int start) {
+        if (!text.startsWith(QUOTE, start)) {
+            return -1;
+        }
+        int i = text.indexOf(QUOTE, start + 1);
+        while (i >= 0 && text.startsWith(QUOTE, i + 1)) {
+            i = text.indexOf(QUOTE, i + 2);
+        }
+        return i >= 0 && isFieldEnd(text, i + 1) ? i : -1;
+    }
+
+    private static boolean isFieldEnd(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return c == CELL_SEPARATOR || c == ROW_SEPARATOR || c == '\r';
+    }
+
 }
